The balance that setBalance stores is not reliably the balance that gets read back. getBalance and observeBalance take whichever row of gold_balance the database happens to yield first, so a row stored under a different id can hide the value that was just set, and a screen could show an outdated amount of gold.

Once setBalance has stored a value, both reads should report that stored row, whatever other rows exist. If no such row exists, they should still report a balance from the remaining rows, chosen predictably, and null when the table is empty.

The writing side and the reading side of this DAO disagree about what "the balance" is. setBalance builds GoldBalance(1, balance) and hands it to upsertBalance, so the value it stores always lives under id 1. The reads know nothing of that id. Both getBalance and observeBalance run SELECT balance FROM gold_balance limit 1, which names no id and no order, and then trust the first row of the cursor.

With a single row in the table the two sides agree by accident. Nothing guarantees there is only one row, though. The insert callable passes its GoldBalance straight to the DAO's insertion adapter, so the id that the object carries decides where the amount lands. A balance with any other id becomes a second row beside the one setBalance maintains, and from then on limit 1 has a real choice to make without being told how to make it.

Take a table holding id 0 with balance 20, and then a call to setBalance(50), which leaves id 1 with balance 50. Under the present query SQLite is free to return either row. If id is the integer primary key, as is probably the case, a plain scan most likely walks the ids upwards and yields 20. The caller stores 50 and reads 20, and setting the balance again changes nothing that a reader can see. With the new ordering the same table gives 50 from both reads.

The flow suffers in the same way and is arguably the worse case. It re-runs when gold_balance changes, so the write of 50 does trigger a fresh read, but that read can pick the id 0 row and emit 20 again. To a collector it looks as if the write never happened, even though the notification worked perfectly. The fault lies in which row gets picked, so the fix belongs in the SQL and not in the transaction or the table observation.

The obvious repair is WHERE id = 1. It is short, but it changes more than I want. A database whose only row is id 7 with balance 30 reads as 30 today, and that filter would turn it into null, which a caller probably treats as having no balance at all. Stored rows of that kind may exist on devices, and I would rather not make their amount vanish while repairing a question of precedence.

So I order instead of filtering: ORDER BY id <> 1, id LIMIT 1. SQLite evaluates the comparison to 0 for the row with id 1 and to 1 for every other row, so the preferred row sorts first whenever it exists. Among the rest, the second key picks the lowest id. The id 7 table still gives 30, and a table with ids 3 and 7 now has a defined answer, the balance of id 3, where before it depended on the scan.

Another route is to police the writes, forcing every inserted balance to id 1 or clearing other rows inside setBalance. I decide against both. Rewriting ids would change what insert and update do for callers who pass their own, and deleting rows on a set would destroy data as a side effect. Neither would help a database that already holds a stray row until the next write comes along. Choosing the right row at read time handles existing data immediately and leaves the stored format alone.

The id then matters in two places, the write in setBalance and the ordering in the query, and those two must never drift apart. I give it one constant, BALANCE_ID, and build the SQL from it, so the preference always follows the row that setBalance writes. It is an int constant with the same value 1, so setBalance stores exactly what it stores now. Because the string is a compile-time constant with no outside input, the query needs no bound argument and is still acquired with a count of 0.

The two reads also each carry their own copy of the SQL and of the cursor handling, which is how one could be corrected and the other forgotten. I put the read into one private method, readBalance, and let both callables use it. getBalance keeps passing false for the transaction argument, and observeBalance keeps its explicit beginTransaction, setTransactionSuccessful and endTransaction around the read. The cursor is still closed before that transaction ends, since readBalance closes it before returning.

Sharing the read means the query object has to be acquired per run. At present the flow acquires it once and releases it in finalize, while getBalance acquires it before the callable starts and releases it after closing the cursor. A shared method that acquires at its start and releases in a finally block suits both, so the flow's finalize has no job left. It also means a failure inside DBUtil.query in getBalance no longer skips the release, because the cursor is now opened inside the try that guards it.

The meaning of null stays as it is. An empty table gives no first row, so moveToFirst returns false and the result is null. If the chosen row has a NULL balance, isNull(0) is true and the result is also null; I do not go on to look for another row with a value, because the preferred row is the answer even when it is empty. The comments that speak of the first row SQLite yields become false, so they need to describe the preference instead.

A test with an in-memory database should pin the precedence down: insert id 0 with 20, call setBalance(50), and expect 50 from getBalance and from the flow's next emission. A second case should hold only ids 7 and 3, inserted in that order, and expect the balance of id 3, which covers the fallback. The empty table should give null through both reads. I would also collect the flow twice, to confirm that a query acquired for each run serves repeated collection.

@@ -5,7 +5,8 @@
  * matched by id. Writes run in transactions, either through CoroutinesRoom.execute with a Callable
  * or through withTransaction with a block that receives the transaction's continuation. setBalance
  * always writes id 1 through upsertBalance, which hands off to the interface's default
- * insertOrUpdate. Reads return the balance column of the first row SQLite yields.
+ * insertOrUpdate. Reads return the balance column of that same row, and fall back to the row with
+ * the lowest id when it does not exist.
  */
 package app.database.dao;
 
@@ -31,6 +32,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GoldBalanceDaoImpl implements GoldBalanceDao {
+    /**
+     * The id of the row that setBalance writes and that both reads prefer.
+     */
+    private static final int BALANCE_ID = 1;
+    /**
+     * The comparison sorts as 0 for the BALANCE_ID row and as 1 for every other row, so that row
+     * comes first when it exists. Otherwise the row with the lowest id does.
+     */
+    private static final String BALANCE_QUERY =
+            "SELECT balance FROM gold_balance ORDER BY id <> " + BALANCE_ID + ", id LIMIT 1";
+
     public final RoomDatabase database;
     /**
      * Inserting a balance whose id already exists overwrites that row instead of failing.
@@ -84,8 +96,8 @@
             @Override
             public Object invoke(Object o) {
                 Continuation transactionContinuation = (Continuation) o;
-                // id 1 is GoldBalance's default id
-                Object result = upsertBalance(new GoldBalance(1, balance), transactionContinuation);
+                // BALANCE_ID is also GoldBalance's default id
+                Object result = upsertBalance(new GoldBalance(BALANCE_ID, balance), transactionContinuation);
                 // A finished result becomes Unit.INSTANCE; the suspension marker passes through so the
                 // caller suspends.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -95,59 +107,32 @@
 
     @Override
     public Object getBalance(Continuation<? super Integer> continuation) {
-        // With no ORDER BY, limit 1 returns whichever row SQLite yields first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT balance FROM gold_balance limit 1", 0);
         // false means Room does not wrap this read in a transaction.
         return CoroutinesRoom.execute(database, false, new Callable() {
             @Override
             public Object call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // Yields null both when the table has no row and when the first row's balance
-                    // is NULL.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                } finally {
-                    cursor.close();
-                    // The query is used once here, so it is released right after the cursor closes.
-                    query.release();
-                }
+                return readBalance();
             }
         }, continuation);
     }
 
     @Override
     public Flow<Integer> observeBalance() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT balance FROM gold_balance limit 1", 0);
         // Runs the callable once and again whenever Room sees the gold_balance table change,
         // emitting each result.
         return CoroutinesRoom.createFlow(database, true, new String[]{"gold_balance"}, new Callable() {
             @Override
             public Object call() {
-                // Opens its own transaction around the read, so the cursor is read and closed
-                // before endTransaction in the outer finally.
+                // Opens its own transaction around the read. readBalance closes its cursor before
+                // it returns, so that happens before endTransaction.
                 database.beginTransaction();
-                Integer balance = null;
                 try {
-                    Cursor cursor = DBUtil.query(database, query, false, null);
-                    try {
-                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                            balance = cursor.getInt(0);
-                        }
-                        database.setTransactionSuccessful();
-                    } finally {
-                        cursor.close();
-                    }
+                    Integer balance = readBalance();
+                    database.setTransactionSuccessful();
+                    return balance;
                 } finally {
                     database.endTransaction();
                 }
-                // Null means no row or a NULL balance, the same as in getBalance.
-                return balance;
-            }
-
-            @Override
-            public void finalize() {
-                // Reused by every run of call(), so release waits until this callable is collected.
-                query.release();
             }
         });
     }
@@ -204,4 +189,25 @@
         // block first.
         return GoldBalanceDao.DefaultImpls.insertOrUpdate(this, balance, continuation);
     }
+
+    /**
+     * Reads the balance of the row that BALANCE_QUERY puts first. Blocks, so it is only called from
+     * the callables that Room runs.
+     */
+    private Integer readBalance() {
+        // Acquired for each run and released below, so no run depends on an earlier one.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BALANCE_QUERY, 0);
+        try {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // Yields null both when the table has no row and when the chosen row's balance is
+                // NULL.
+                return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
 }
